The gallery thumbnail adapter opens and decodes every thumbnail file on the UI thread, each time a cell is bound. Every bind reads the file twice, once for its dimensions and once to decode it, and then scales the result. This makes scrolling stutter and risks the app becoming unresponsive on slow storage. Thumbnails should load in the background. A cell shows nothing until its image is ready. Rebinding a cell to the photo it already shows should not clear it or decode it again. A late result must never land in a cell that has since moved to another photo.

Today getView does all its work inline. After it obtains or creates the SingleShotImageView, it builds the thumbnail File from FileUtils.getThumbsPath() and the photo's path. It calls readAsBitmap and sets the result, or null, on the view. readAsBitmap opens a FileInputStream to read the bounds and opens a second one to decode at the chosen inSampleSize. It then runs Bitmap.createScaledBitmap to reach mImageSize on both sides. All of that runs on whatever thread calls getView, and for a Gallery that is the UI thread. The method even logs its own duration in milliseconds, which suggests the cost has been a concern.

The cause is simply that the decode is synchronous with binding. A Gallery calls getView often while the user flings, and often for the same position more than once. So the same file is decoded repeatedly, and each decode blocks layout and drawing.

I want getView to return quickly with a cell that is correctly cleared. The decode should move to a background thread and the bitmap should be delivered back on the UI thread. The platform's AsyncTask does exactly this split. doInBackground runs off the UI thread and onPostExecute runs on it, so I use it rather than a raw Thread plus a Handler. Those would only reproduce what AsyncTask already provides. I call plain execute(). Depending on the platform version that runs the decodes serially or in a small pool. Either is fine for thumbnails, and it avoids needing a newer API.

The hard part with background loading in a recycling adapter is staleness. The Gallery hands a convertView back for a new position. A decode started for that view's previous photo may still be in flight, and when it finishes it would paint the old image into the reused cell. The present code guarantees a recycled cell never keeps an old image, and that guarantee must survive. So I track, per cell, the pending task. When a cell is rebound I cancel its old task. When a result arrives, onPostExecute only applies it if the task is not cancelled and is still the one recorded for that cell. Cancellation alone is not enough, because the decode may already have finished and its result may be queued. The identity check against the map closes that gap.

I also track, per cell, the File it is showing or loading. If getView is called again for the same position with the same view, which Gallery does routinely, the file equals the bound one and nothing happens. The cell keeps its bitmap or keeps waiting for the decode already running. Without this, every repeated bind would clear the image and restart the decode, so the cell would flicker or might never settle while the user scrolls. File.equals compares the abstract paths, which is the right notion here, since the path is built the same way each time.

Both of these records are WeakHashMaps keyed by the ImageView. A strong map would keep every view the Gallery ever created alive through the adapter, and the adapter lives as long as the Gallery uses it. A WeakHashMap only works if its values do not strongly reference their keys. For that reason the task holds its cell through a WeakReference rather than a plain field. Otherwise the pending-task map would pin its own keys. I chose separate maps over the view's tag because SingleShotImageView may well use setTag itself, and I would rather not collide with it. All access to the maps happens in getView, setPhotos and onPostExecute, which all run on the UI thread, so no synchronisation is needed.

When the photo does not exist, the cell has to end up empty just as it does now. I cancel any pending task, forget the bound file and set a null bitmap. When the photo exists but its file differs from what the cell holds, I cancel the old task and set null immediately, so the old image disappears at once. Then I record the new file and start a new task. If that decode fails, readAsBitmap returns null, and onPostExecute sets null, which is the same visible outcome as today's failed decode.

setPhotos replaces the list, so any decode still running for the old list is pointless. I cancel all pending tasks and clear both maps. Clearing the bound files also matters for correctness. After a new list arrives, a thumbnail at the same path may have been regenerated. Without the clear, the same-file shortcut would keep showing the stale bitmap, whereas now the next bind decodes afresh. Until the caller triggers a rebind, the cells simply keep what they show, exactly as they do today after setPhotos.

readAsBitmap itself does not change in behaviour. It already touches no view, only the file and mImageSize. mImageSize is set in the constructor before any task can start, and AsyncTask's execute gives the background thread a consistent view of it. I add a sentence to its comment saying it runs on a background thread, so nobody later adds view access there. The class header comment currently says the file is decoded and that a recycled cell's bitmap is always reset. That now needs to describe background decoding and the exception for a rebind to the same photo, so I rewrite it.

Take a 1000x800 thumbnail with mImageSize 100. Under the present lines, every getView for that position opens the file twice on the UI thread, decodes at inSampleSize 8 to about 125x100, and scales to 100x100 before returning. If the Gallery binds that position three times during one fling, that happens three times. Under the new lines, the first bind sets a null bitmap, records the file and starts one task, then returns. The second and third binds see the same file recorded for that view and return immediately. The cell receives the 100x100 bitmap once, when the task posts it.

Now take a view first bound to position 3, whose decode is still running, that comes back as convertView for position 9 with a different file. The new code cancels the position 3 task, clears the image, records position 9's file and starts its task. Suppose position 3's decode had already completed and its onPostExecute is queued. It finds either that it was cancelled or that the map now holds the position 9 task, and it drops its bitmap. The cell only ever shows position 9's thumbnail.

Some edge cases still need attention. A view that has been collected makes its task's WeakReference return null, and onPostExecute then does nothing. doInBackground checks isCancelled before decoding, so a task cancelled before it starts skips the file I/O entirely. I cancel with interruption allowed. That is harmless, because FileInputStream reads are not interruptible. getItem, getItemId and getCount are untouched. The null return for positions past the list end stays as it is.

A test should check several behaviours. A bind returns a view with a null bitmap before the decode completes. Binding the same view twice to the same photo starts only one decode and does not clear a delivered bitmap. Rebinding a view to another photo discards the earlier task's result even when it finishes afterwards. A missing file, or a decode that returns null, leaves the cell empty. After setPhotos, the next bind of a previously loaded cell decodes again.

@@ -1,8 +1,10 @@
 /*
  * Supplies square thumbnail views for a Gallery from a list of Photo records. The cell size is
- * fixed in the constructor from screen density, and each thumbnail file is decoded at a
- * power-of-two sample size near that size, then stretched to it. Views handed back by the Gallery
- * are reused, and their bitmap is always reset, so a recycled cell never keeps an old image.
+ * fixed in the constructor from screen density, and each thumbnail file is decoded on a background
+ * thread at a power-of-two sample size near that size, then stretched to it. Views handed back by
+ * the Gallery are reused. A recycled cell is cleared at once unless it is rebound to the photo it
+ * already shows, and a decode that finishes after its cell was rebound is dropped, so a recycled
+ * cell never shows an old image.
  */
 package com.cyvatix.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -42,6 +48,17 @@
     private int mImageSize;
 
     int mGalleryItemBackground;
+
+    /**
+     * Pending thumbnail decodes, keyed weakly by the cell they will fill. Only touched on the UI
+     * thread.
+     */
+    private final Map<ImageView, ThumbnailTask> mPendingTasks = new WeakHashMap<ImageView, ThumbnailTask>();
+    /**
+     * The thumbnail file each cell shows or is loading, so a rebind to the same photo keeps the
+     * current image instead of clearing and decoding it again. Only touched on the UI thread.
+     */
+    private final Map<ImageView, File> mBoundFiles = new WeakHashMap<ImageView, File>();
 
     public ImageAdapter(Context context, List<Photo> photos) {
         _context = context;
@@ -59,6 +76,13 @@
 
     public void setPhotos(List<Photo> photos) {
         _photos = photos;
+        // Decodes started for the old list are no longer wanted, and a file with the same path may
+        // now hold a different image, so every cell is decoded afresh on its next bind.
+        for (ThumbnailTask task : mPendingTasks.values()) {
+            task.cancel(true);
+        }
+        mPendingTasks.clear();
+        mBoundFiles.clear();
     }
 
     @Override
@@ -98,22 +122,37 @@
 
             Log.d(TAG, "getView for photo: " + photo);
 
-            // A missing file or a failed decode sets a null bitmap, which clears whatever a
-            // recycled view last showed.
+            // The file is decoded off the UI thread. Until it arrives the cell shows no bitmap, which
+            // also clears whatever a recycled view last showed; a missing file or a failed decode
+            // leaves it that way. A rebind to the file the cell already holds changes nothing.
             if (photo.isPhotoExisted()) {
                 final File file = new File(FileUtils.getThumbsPath(), photo.getPath());
-                Bitmap bitmap = readAsBitmap(file);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
+                if (!file.equals(mBoundFiles.get(imageView))) {
+                    cancelPendingTask(imageView);
                     imageView.setImageBitmap(null);
+                    mBoundFiles.put(imageView, file);
+                    ThumbnailTask task = new ThumbnailTask(imageView, file);
+                    mPendingTasks.put(imageView, task);
+                    task.execute();
                 }
             } else {
+                cancelPendingTask(imageView);
+                mBoundFiles.remove(imageView);
                 imageView.setImageBitmap(null);
             }
         }
         Log.d(TAG, "ImageAdapter.getView(): position=" + position + " " + (System.currentTimeMillis() - s) + "ms");
         return imageView;
+    }
+
+    /**
+     * Cancels the decode still pending for the given cell, if any, and forgets it.
+     */
+    private void cancelPendingTask(ImageView imageView) {
+        ThumbnailTask task = mPendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -121,6 +160,7 @@
      * while both halved sides stay at least REQUIRED_SIZE. For a 1000x800 file with size 100:
      * 500x400 gives 2, 250x200 gives 4, 125x100 gives 8, and then 62 is below 100 so it stops. The
      * second pass samples at 8, giving about 125x100, and this is scaled to 100x100.
+     * Runs on a background thread, so it touches no view and no adapter state but mImageSize.
      */
     private Bitmap readAsBitmap(File file) {
         Bitmap bitmap = null;
@@ -168,4 +208,38 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes one thumbnail on a background thread and hands it to its cell, unless the cell has
+     * been rebound or the list replaced in the meantime. The cell is held weakly so a pending
+     * decode does not keep a discarded view alive, nor the weakly keyed map of pending tasks.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImageViewRef;
+        private final File mFile;
+
+        ThumbnailTask(ImageView imageView, File file) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mFile = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return readAsBitmap(mFile);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null || isCancelled() || mPendingTasks.get(imageView) != this) {
+                return;
+            }
+            mPendingTasks.remove(imageView);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
